The JSON text put into the batch tag's QR code is not reliable. It is built from a HashMap, so the key order depends on hashing rather than on the order the fields are listed, and fastjson leaves out map entries whose value is null. A batch with a missing plan ID or creation date therefore prints a QR code that lacks that key altogether. Each tag should carry all five batch keys, in the order they are listed, with a missing value written as an empty string. Readers of the QR text should then always find every field.

When the print button is tapped, `print` starts the tag-print screen and passes it a `QrcodeText` extra. That text is a `HashMap<String, String>` holding five entries: `CLBC_ID`, `GPGP_NAME`, `PLPL_ID`, `CLAIM_CNT` and `CREATE_DT`. Each value comes straight from a `batchInfo` getter, and the map goes through `JSON.toJSONString`. The comment above that code already admits the first weakness: the keys come out in HashMap iteration order, not in the order they are put. The second weakness is not written down anywhere. It is how fastjson treats nulls.

By default fastjson's map serialization skips any entry whose value is null, unless a feature such as `WriteMapNullValue` is switched on. Nothing here switches it on. So the set of keys in the QR code depends on the data. A batch whose `getPLPL_ID()` or `getCREATE_DT()` returns null gets a payload without that key. A reader that looks up a fixed set of keys on the scanned text then gets a missing field, not an empty one. That is the real bug. The order problem adds to it, because the layout of the printed text has nothing to do with the field list a maintainer reads in the code.

Take an example batch with `CLBC_BATCH_ID` "B001", `GPGP_NAME` "G1", `PLPL_ID` null, `CLBC_ORI_CLAIM_CNT` "3" and `CREATE_DT` "2020-01-01". Today the output is a JSON object with only four keys, `CLBC_ID`, `GPGP_NAME`, `CLAIM_CNT` and `CREATE_DT`, in whatever order the HashMap buckets give, and `PLPL_ID` is missing. After the fix the same batch gives {"CLBC_ID":"B001","GPGP_NAME":"G1","PLPL_ID":"","CLAIM_CNT":"3","CREATE_DT":"2020-01-01"}. That is every key, in the listed order, with the missing plan ID as an empty string.

For the order, I will use a `LinkedHashMap` and keep the put sequence as it is. With `MapSortField` off, which is the default, fastjson writes map entries in the order the map iterates, so insertion order becomes output order. I thought about a `TreeMap` or the `MapSortField` feature. Both give a fixed order, but it is alphabetical, and it drifts away from the field list in the code. Insertion order keeps the code and the printed text in agreement.

For the nulls, one option is `SerializerFeature.WriteMapNullValue`. It would write `"PLPL_ID":null`, so the key would be present. But the value would then be a JSON null and not a string, and the map is declared `Map<String, String>`, which tells me readers expect string values. I will turn each null into an empty string before it goes into the map. Every value then stays a string, and an empty value looks the same whether the batch had "" or null for that field.

I will move the payload building out of `print` into a private static method that takes the `TBatchInfo` and returns the JSON text. A small helper will turn a null value into "". This keeps `print` short and lets me check the payload on its own, without starting an activity. The method is static because it needs nothing from the activity except the batch it is given.

The other extras on the print intent, `TagType`, `BatchID` and `GroupName`, stay exactly as they are. They carry the raw getter values, and the tag-print screen probably displays them as text. Changing them is not part of this task. The key names stay the same and the set of keys stays the same, so a batch with every field present still produces the same five key/value pairs. Only their order becomes fixed. A scanner that parses the text as JSON should not notice anything except that missing keys now appear with empty values.

The comment in `print` about HashMap iteration order will be false once the map keeps insertion order, so it goes. The new method gets a comment that explains the fixed order and the empty-string rule. The file's header comment describes the print button as opening a tag-print screen with a JSON QR payload. I will extend that sentence to say the payload always carries the same keys in a fixed order, and rewrap the lines around it.

The `java.util.HashMap` import will no longer be used, because nothing else in the class builds a HashMap. I will replace it with `java.util.LinkedHashMap`. The `Map` import stays, since the new method still declares its local variable as `Map<String, String>`. `JSON` is still imported and is still called the same way.

Some edge cases. A value that is already an empty string goes through unchanged. A value of only spaces is kept as it is, because trimming would change data that really exists. All five getters already feed a `Map<String, String>`, so they return `String`, and the null-to-empty helper can take a `String` without any cast. A null `batchInfo` itself is outside this task. `onCreate` already dereferences it, so the screen would never reach the print button in that state.

A unit test for the new static method should pin this down. Build a `TBatchInfo` with every field set and check that the JSON string matches exactly, key order included. Then set `PLPL_ID` and `CREATE_DT` to null and check that both keys are still present with "" as their value and in their usual positions. A third case with every field null should give all five keys with empty values. That proves no entry is dropped.

Nothing else in the activity touches the QR payload. The report, list and back-navigation paths and the result handling are left alone, so the RESULT_OK behaviour this activity sets for its caller when the upload screen opens it does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a registered batch from the "TBatchInfo" extra: its batch ID in red and, for
  * the "报案上传" upload type, an extra description panel. Its buttons open a report screen, a
- * tag-print screen with a JSON QR payload, or the batch list. Pressing back, and any RESULT_OK
+ * tag-print screen with a JSON QR payload that always carries the same keys in a fixed order, or
+ * the batch list. Pressing back, and any RESULT_OK
  * from a screen opened for result, set RESULT_OK so that a caller acting on RESULT_OK can close
  * too.
  */
@@ -25,7 +26,7 @@
 import com.galdador.ehealth.ui.health.report.BatchReportActivity;
 import com.galdador.model.TBatchInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BatchConfirmActivity extends BaseActivity {
@@ -74,17 +75,30 @@
         it.putExtra("TagType", "Batch");
         it.putExtra("BatchID", batchInfo.getCLBC_BATCH_ID());
         it.putExtra("GroupName", batchInfo.getGPGP_NAME());
-        // The QR text is this map serialized by fastjson, with keys in HashMap iteration order
-        // rather than insertion order.
-        Map<String, String> qrcode_dic = new HashMap<>();
-        qrcode_dic.put("CLBC_ID", batchInfo.getCLBC_BATCH_ID());
-        qrcode_dic.put("GPGP_NAME", batchInfo.getGPGP_NAME());
-        qrcode_dic.put("PLPL_ID", batchInfo.getPLPL_ID());
-        qrcode_dic.put("CLAIM_CNT", batchInfo.getCLBC_ORI_CLAIM_CNT());
-        qrcode_dic.put("CREATE_DT", batchInfo.getCREATE_DT());
-        String qrcodeStr = JSON.toJSONString(qrcode_dic);
-        it.putExtra("QrcodeText", qrcodeStr);
+        it.putExtra("QrcodeText", buildQrcodeText(batchInfo));
         startActivity(it);
+    }
+
+    /**
+     * Serializes the batch fields printed in the tag's QR code. The keys always appear in the
+     * order they are put, so every print of the same batch carries the same text. Every key is
+     * present as well: fastjson leaves out map entries whose value is null, so a missing value is
+     * written as an empty string instead.
+     */
+    private static String buildQrcodeText(TBatchInfo info) {
+        Map<String, String> qrcode_dic = new LinkedHashMap<>();
+        qrcode_dic.put("CLBC_ID", qrcodeValue(info.getCLBC_BATCH_ID()));
+        qrcode_dic.put("GPGP_NAME", qrcodeValue(info.getGPGP_NAME()));
+        qrcode_dic.put("PLPL_ID", qrcodeValue(info.getPLPL_ID()));
+        qrcode_dic.put("CLAIM_CNT", qrcodeValue(info.getCLBC_ORI_CLAIM_CNT()));
+        qrcode_dic.put("CREATE_DT", qrcodeValue(info.getCREATE_DT()));
+        return JSON.toJSONString(qrcode_dic);
+    }
+
+    // Keeps a QR entry that has no value as an empty string, so its key still appears in the
+    // JSON text.
+    private static String qrcodeValue(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick(R.id.btn_share_close)
